When someone shares a device with this account, the sharing-notice screen only opens if both follow-up lookups succeed: the device status request and then the device info request. If either of them fails or times out, the notice is silently dropped and the user never learns that a device was shared with them, even though the push already said which device it was, who shared it and at what level. The notice should still appear, showing whatever is known, when one of those lookups fails or gets no answer. It should appear once per notice, not twice.

Today a CMD_NOTIFY_SHARE push goes to handleSharedFromOther. That method builds a fresh notifyList holding one DeviceUlifeInfo with the device id, the sharing level and the sender taken from the push. It then asks for the device status, tagged with KEY_NOTICE_SHARED, either through the application or through mCmder. A successful GET_DEVSTATUS reply reaches handleNewDevLstStatus, which parses into notifyList and requests device info with the same tag. A successful GET_DEVINFO reply reaches handleNewDevLstInfos, which parses again and calls showNoticeSharedActivity. That last step is the only place the screen is opened.

The gap is in handleServiceResponseFailed and handleServiceResponseTimeout. Both are switches on cmd with nothing but a default branch, so an OPERATION_FAILED or OPERATION_TIMEOUT event for either step of the chain is thrown away. notifyList keeps its single device, but nothing ever passes it to the application or shows it. The push itself carried enough to be useful, so losing it because a follow-up lookup failed is the wrong outcome.

For example, suppose a push arrives with did "A1", from "u123" and level "2". It creates a one-device list, and the status request times out. Under the present lines, handleServiceResponseTimeout falls into default and the notice is gone. Under the new lines, the timeout for CMD_GET_DEVSTATUS is passed on together with its request. The request carries cseq "push_shared_dev" and a notice is pending, so showNoticeSharedActivity runs. getDeviceCount is 1, so it is not 0, and the screen opens with the device, sender and level the push gave.

A second example shows the other side. A GET_DEVSTATUS timeout whose request carries some other cseq, probably one of the application's own status polls, must still be ignored. The new handling therefore checks the tag exactly as the two success handlers do, with the same null check and the same KEY_NOTICE_SHARED.equals comparison. Any other cseq leaves the event unhandled, as it is today.

Where to read the tag needs some thought. On a success the handlers read cseq from the response package. On a timeout there may be no response at all, so resp can be null. The request is the package that was tagged when it was built. On the mCmder path it is tagged through setCseq, and on the application path the tag is probably applied in the same way by getDeviceStatus and getDeviceInfo; that still has to be checked. I check the response first and then the request, each through a small null-safe helper, so either source is enough. Everything is wrapped in the same try with an empty catch that the rest of the file uses.

Showing the screen twice is the edge case that needs a guard. If the status step fails, no info request follows, so there is only one fallback. But a failure on the info step after the normal path already ran could otherwise open the screen a second time. I add a private pending flag. handleSharedFromOther sets it right after the new list has received its device. showNoticeSharedActivity clears it once it has actually handed the list over, before it starts the activity. The fallback does nothing unless the flag is set.

The normal success path is left unguarded on purpose, so its behaviour does not change at all. The only difference there is that the flag is cleared once the screen has been shown.

The flag is set only after the list has been built. If parseInt throws on a bad level, the catch drops the notice as it does today and the flag is not touched. If sending the status request throws, the flag stays set with no reply coming. That is harmless, because the next push replaces the list and sets it again.

I considered showing a toast through showToast instead, saying the details could not be loaded. That would need a new string resource or hard-coded text, and it would still throw away the share itself. Reusing showNoticeSharedActivity keeps one way of presenting the notice. ActivityShowSharingNotice already receives notifyList through setNotifyList, and after a failure that list simply has fewer fields filled in. MainActivity already skips replies tagged with KEY_NOTICE_SHARED, so it is unaffected by these events either way.

Only the two failure switches gain cases, for CMD_GET_DEVINFO and CMD_GET_DEVSTATUS, and all other commands still fall through to default. A test should send a share push followed by an OPERATION_TIMEOUT for CMD_GET_DEVSTATUS whose request carries the tag and whose response is null, and expect ActivityShowSharingNotice to start with a one-device list. A failure whose request carries a different cseq should start nothing. A second failure for the same notice after the screen is already shown should also start nothing.

@@ -41,6 +41,11 @@
 	 * status and info replies, then given to the application by showNoticeSharedActivity.
 	 */
 	private DeviceList notifyList;
+	/**
+	 * True from the moment a share notice has built notifyList until showNoticeSharedActivity has
+	 * handed it over, so a failed or timed-out lookup shows the notice at most once.
+	 */
+	private boolean mNoticePending = false;
 	private Toast mToast;
 	/**
 	 * Holds the service weakly and delivers on the looper of the thread that constructs the
@@ -234,6 +239,11 @@
 	{
 		switch (cmd)
 		{
+			// A broken share-notice chain still shows what the push itself carried.
+			case CMD_GET_DEVINFO:
+			case CMD_GET_DEVSTATUS:
+				handleNoticeSharedUnanswered(req, resp);
+				break;
 			default:
 				break;
 		}
@@ -262,6 +272,11 @@
 	{
 		switch (cmd)
 		{
+			// A broken share-notice chain still shows what the push itself carried.
+			case CMD_GET_DEVINFO:
+			case CMD_GET_DEVSTATUS:
+				handleNoticeSharedUnanswered(req, resp);
+				break;
 			default:
 				break;
 		}
@@ -290,6 +305,7 @@
 			udi.setSharedLevel(level);
 			udi.setSharedFrom(from);
 			notifyList.addByUlifeInfo(udi);
+			mNoticePending = true;
 
 			// The commander, once the app has handed it over, sends the same request itself.
 			if (mCmder == null)
@@ -377,6 +393,45 @@
 	}
 
 	/**
+	 * True when the package carries the KEY_NOTICE_SHARED cseq; a missing package reads as false.
+	 */
+	private boolean isNoticeSharedPackage(final GvapPackage gvap)
+	{
+		if (gvap == null)
+		{
+			return false;
+		}
+
+		String seq = gvap.getParam("cseq");
+		return (seq != null) && (KEY_NOTICE_SHARED.equals(seq));
+	}
+
+	/**
+	 * When the status or info lookup of a pending share notice fails or times out, shows the
+	 * notice with what notifyList already holds. The tag is looked for in the reply first and then
+	 * in the request, since a timeout may bring no reply.
+	 */
+	private void handleNoticeSharedUnanswered(final GvapPackage req, final GvapPackage resp)
+	{
+		try
+		{
+			if (!mNoticePending)
+			{
+				return;
+			}
+
+			if (isNoticeSharedPackage(resp) || isNoticeSharedPackage(req))
+			{
+				showNoticeSharedActivity(getBaseContext());
+			}
+		}
+		catch (Exception ex)
+		{
+
+		}
+	}
+
+	/**
 	 * Called by MyHandler on its thread; a single Toast is reused, so new text replaces the text
 	 * still on screen.
 	 */
@@ -421,6 +476,8 @@
 		}
 
 		((AppData) getApplication()).setNotifyList(notifyList);
+		// The notice is handed over, so a later failed lookup must not show it again.
+		mNoticePending = false;
 
 		Intent intent = new Intent();
 		intent.setClass(context, ActivityShowSharingNotice.class);
